Fund rows can only be fetched by their numeric id today, but the app identifies a user's funds by mobile number. Any screen that wants the fund record for the logged-in mobile has to build its own query. It also has to remember that several rows may share a mobile and that comparing with a null mobile never matches. The DAO should offer lookup, listing, counting and deletion of fund rows by mobile. Results should be deterministic when several rows match, and a null mobile should mean rows that have no mobile stored.

The DAO maps UserFundBean onto the USER_FUND_BEAN table. Everything it offers beyond what AbstractDao provides is keyed on the long id in column _id: readKey, getKey and updateKeyAfterInsert all deal in that id. The bean also carries a mobile string. The class lives next to a user-info DAO in the same session, so the mobile is probably how the rest of the app ties a fund record to a user. Yet nothing here answers the plain question of which fund row belongs to a given mobile. Every caller that needs that has to build a query itself.

Hand-built queries get two details wrong easily, and both come from this mapping. First, Properties.Mobile is declared with false in the primary-key position, so the mapping does not treat mobile as a key. Several rows can hold the same mobile, and a query that takes "the first" match without an order returns whatever SQLite yields. Second, MOBILE is a nullable text column. A condition built with eq and a null value becomes a comparison against NULL, which is never true in SQLite, so rows without a mobile can never be found that way.

So I want four public operations on the DAO. loadByMobile returns a single entity or null. loadAllByMobile returns all matching entities. countByMobile returns how many match, and deleteByMobile removes them. All four share one notion of "matches this mobile", which lives in a small private static helper, mobileCondition. It returns Properties.Mobile.isNull() for a null argument and Properties.Mobile.eq(mobile) otherwise. Keeping that decision in one place means the four operations cannot disagree about what a null mobile means.

For the ordering, a second private helper, queryByMobile, starts from queryBuilder(), applies the condition and adds orderDesc(Properties.Id). The row with the largest _id is a deterministic choice. In practice it need not be the most recently inserted one, because bindValues always binds the id, so SQLite never picks the row id itself. loadByMobile then takes limit(1) of that query and returns the first element or null. loadAllByMobile returns the same query unlimited, so its first element always agrees with loadByMobile.

I considered ordering by nothing and documenting that any match may come back. That would move the ambiguity onto every caller, which is the gap I am trying to close. I also considered making mobile unique at the table level. That would change how the table is created, and existing databases on devices would not get the constraint. It would also start rejecting inserts that work today. A lookup helper changes no stored data and no existing behaviour, which keeps it a pure addition.

countByMobile uses the ordered builder too. The ordering has no effect on a count, but reusing the helper avoids a third spelling of the same condition.

Deletion needs more care. A delete query built from a builder with an ORDER BY is not something I want to rely on, so deleteByMobile builds its own queryBuilder().where(mobileCondition(mobile)) without an order. It then calls buildDelete().executeDeleteWithoutDetachingEntities(). That method leaves any cached entities for the deleted rows in the identity scope, so a later load(id) could still hand out an object whose row is gone. I follow it with detachAll(), which clears that cache. Clearing the whole scope rather than just the deleted keys is coarser than strictly needed. But the DAO does not know which ids were removed without querying them first, and a cache miss only costs a read.

For an example, take two rows, _id 3 and _id 7, both with mobile "13800000000", and one row _id 9 with a null mobile. At present there is no method on this DAO that takes a mobile at all. A caller who writes a query on Mobile.eq(...) without an order may get either 3 or 7 back. One who passes null gets nothing, even though row 9 exists. With the new methods, loadByMobile("13800000000") returns the row with _id 7. loadAllByMobile returns 7 then 3, and countByMobile gives 2. loadByMobile(null) returns row 9 and countByMobile(null) gives 1. deleteByMobile("13800000000") leaves only row 9, and a later load(7) goes back to the database and returns null instead of a stale cached object.

A mobile that matches nothing gives null from loadByMobile, an empty list from loadAllByMobile and 0 from countByMobile. deleteByMobile is then a no-op apart from clearing the cache. An empty string is not special-cased. It is a real stored value and matches only rows whose MOBILE is exactly empty, which seems right, since it is not the same as "no mobile".

Nothing existing changes. bindValues, the readEntity variants, the key methods and the Properties positions stay exactly as they are. The new methods only read and delete through AbstractDao's own query machinery, so rows come back through readEntity as before. The only new dependencies are QueryBuilder and WhereCondition from the greenDAO query package, which the class already builds on, and java.util.List for the return types.

The comments need to keep up. The file header describes the class purely in terms of binding and reading by id, so it gets a sentence about the by-mobile operations and the null rule. The Chinese class comment names only the id key, so it gets a short addition saying rows can also be found by mobile. The comment on Properties explains positions and the primary key, and it is the natural place to note that Mobile is what the lookups filter on and that it is not unique.

A test should use an in-memory database and insert the three rows from the example. It should pin down four things. loadByMobile returns the largest id among duplicates and agrees with the head of loadAllByMobile. A null argument finds exactly the rows with a NULL mobile. countByMobile matches the list size. After deleteByMobile, both a fresh query and load(id) for a deleted id return nothing, even if that entity was loaded before the delete.

@@ -2,7 +2,9 @@
  * Maps UserFundBean objects to a SQLite table keyed by a long _id followed by eight text columns.
  * bindValues binds the id itself and then passes the strings to DaoColumns.bind from parameter 2;
  * readEntity reads the id at offset and the eight strings starting one column later. After an
- * insert, updateKeyAfterInsert writes the row id back onto the entity.
+ * insert, updateKeyAfterInsert writes the row id back onto the entity. Rows can also be loaded,
+ * counted and deleted by mobile; several rows may share a mobile, the one with the largest _id is
+ * treated as current, and a null mobile matches rows whose MOBILE is NULL.
  */
 package com.talbenor.deal.dao;
 
@@ -17,9 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 表 "USER_FUND_BEAN", 主键为 long id
+ * 也可按手机号 (MOBILE) 查询、统计和删除记录
  */
 public class UserFundBeanDao extends AbstractDao<UserFundBean, Long> {
 
@@ -28,7 +35,8 @@
     public static class Properties {
         /**
          * Position 0 and true mark id as the primary key, stored in column _id; the other
-         * properties follow at positions 1 to 8.
+         * properties follow at positions 1 to 8. Mobile is the column the by-mobile lookups
+         * filter on; it is not a key, so several rows may share the same value.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property Mobile = new Property(1, String.class, "mobile", false, "MOBILE");
@@ -98,6 +106,31 @@
         entity.setSumPoints(v[7]);
     }
 
+    /**
+     * Returns the fund row stored for the given mobile, or null when there is none. MOBILE is not
+     * unique, so when several rows match the one with the largest _id wins. A null mobile matches
+     * rows whose MOBILE column is NULL.
+     */
+    public UserFundBean loadByMobile(String mobile) {
+        List<UserFundBean> list = queryByMobile(mobile).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every fund row stored for the given mobile, largest _id first, so the first element
+     * is the same row loadByMobile returns.
+     */
+    public List<UserFundBean> loadAllByMobile(String mobile) {
+        return queryByMobile(mobile).list();
+    }
+
+    /**
+     * Counts the fund rows stored for the given mobile.
+     */
+    public long countByMobile(String mobile) {
+        return queryByMobile(mobile).count();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UserFundBean entity, long rowId) {
         // Copies the database row id onto the entity so later updates and deletes by key use the
@@ -123,4 +156,22 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every fund row stored for the given mobile and clears the identity scope so no
+     * cached entity for a deleted row is handed out afterwards.
+     */
+    public void deleteByMobile(String mobile) {
+        queryBuilder().where(mobileCondition(mobile)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private QueryBuilder<UserFundBean> queryByMobile(String mobile) {
+        return queryBuilder().where(mobileCondition(mobile)).orderDesc(Properties.Id);
+    }
+
+    private static WhereCondition mobileCondition(String mobile) {
+        // Comparing with = NULL never matches in SQLite, so a null mobile becomes IS NULL.
+        return mobile == null ? Properties.Mobile.isNull() : Properties.Mobile.eq(mobile);
+    }
 }
